The war controller's coordinate entry is easy to get wrong without noticing. Each box accepts any text, so a value like "12.5", a blank box or a stray letter only shows up when the set button quietly sends nothing. Resizing the window rebuilds both boxes at 0 and loses whatever the player typed. The boxes should accept only whole numbers and keep their text across a resize. A box that does not hold a usable number should be visibly marked. The set button's tooltip should show the exact X / Z target a click would send.

Today `init` builds both boxes through `coordinate(int y)`, which always calls `setValue("0")`, and stores them in `targetX` and `targetZ`. The boxes take any characters up to the `EditBox` default length, and the only check happens when the set button is clicked. `mouseClicked` then runs `Integer.parseInt` on both stripped values inside a try block. A `NumberFormatException` is swallowed, no packet goes out, and the method still returns true. The player hears the click from `playClick()` and sees nothing else. That silent drop is the main weakness.

The resize problem has a simple cause. A resize makes the screen run `init` again on the same instance, which rebuilds its widgets. Because `coordinate` hard-codes "0", anything half typed is replaced. The `targetX` and `targetZ` fields still point at the old boxes when `init` starts again, so the fix needs no extra state. I read the old box's value before building the new one, and fall back to "0" only when the field is still null on the first open. `coordinate` takes that starting text as a second parameter. It is private and called only from `init`, so changing its signature affects nothing else. The screen is built through `WarControllerScreen::new` with the same three-argument constructor, which I leave alone.

For input I considered two routes. One keeps the free-form boxes and only improves the feedback at click time. The other stops bad characters at the keyboard. `EditBox` already supports a filter predicate, so I use both: a filter of `-?\d*` and visual feedback for text that passes the filter but still cannot be sent. The filter has to allow the empty string and a lone "-", or the player could not clear a box or start a negative number. Those two states, plus a digit run beyond the int range, are what the feedback has to cover. I also set a maximum length of 11, the length of "-2147483648", so a box cannot grow past anything an int could hold. "9999999999" still fits in 11 characters and overflows, so the range case stays real.

For the feedback, the box text turns red (0xFFFF5555) while its value does not parse, and returns to the existing white 0xFFFFFFFF when it does. I set the color once right after `setValue`, so a preserved invalid value such as "-" comes back red after a resize. I also register a responder so that every later edit recolors the box. The responder is attached after the initial `setValue`, so the explicit call is the single place where the starting color is decided. The two colors become named constants next to the set-button rectangle, because both the initial call and the responder use them.

Parsing moves into one static helper that takes a string, strips it and returns an `Integer`, or null on `NumberFormatException`. The box coloring, the tooltip and the click all need exactly the same answer to "would this be sent". Three separate try blocks would drift apart. The `.strip()` call is kept even though the filter now blocks spaces, so the helper still gives the same result as the old click path for any text.

The set button's tooltip currently holds one translated line, `desc.gui.warController.target`. I keep that line first and add a second line built the same way as the drive tooltip's coordinate line, "x / z". When both values parse, it shows the numbers exactly as they would be sent, which makes "-0" visibly become "0". When either one fails, the unparsable side shows as "?" and the whole line is styled red with `ChatFormatting.RED`. That needs one new import from Minecraft, which the file already builds on. I use literal text rather than a new translation key, because a new key would need a language entry this file cannot supply. The drive tooltip already uses a literal line for its coordinates.

`mouseClicked` keeps its structure. It still calls `super.mouseClicked` first, still tests the same SET_X, SET_Y, SET_W and SET_H rectangle through `checkClick`, and still plays the click and returns true whenever the button is hit. Only the body changes: both values come from the helper, and the packet is sent only when neither is null. The packet layout is untouched. `SpaceWarControllerTarget.encode` still gets the container id and two ints, so the server side sees nothing new. The comment above the send currently explains parseInt rejecting decimals and blanks. That becomes partly false, since decimals can no longer be typed, so I rewrite it to describe what still blocks a send. The file's header comment says the boxes are created fresh and always start at 0. That is no longer true either, so I mend it to describe the filter, the carried-over text, the red marking and the tooltip.

Example one: the player types "12.5" into X and leaves Z at "0". Under the present lines the box shows "12.5" in white, the click plays a sound and no packet is sent. Under the new lines the "." keystroke is refused by the filter, so the key sequence 1, 2, ., 5 leaves "125" in the box. That is a valid int, so the tooltip reads "125 / 0" and a click sends 125 and 0. The refused dot can surprise someone who expected a decimal. Still, the tooltip shows the exact target before the click, and the server only ever received whole numbers anyway.

Example two: X holds "-40" and Z has been cleared to "". Under the present lines the empty Z makes `parseInt` throw, and the click silently does nothing. Under the new lines the Z box is red from the moment it empties, the tooltip's second line reads "-40 / ?" in red, and the click still sends nothing. The same holds for a lone "-" in either box. Pasting text into a box goes through the same filter on the whole resulting value, so pasting "abc" or "12.5" leaves the box unchanged.

Example three covers the resize. With X at "300" and Z at "-" the player resizes the window. Today both boxes come back as "0". With the change, X comes back as "300" in white and Z as "-" in red. They keep their positions at y 20 and y 38 relative to the new `topPos`, because `coordinate` still computes positions from `leftPos` and `topPos`.

What a test should pin down: the helper returns null for "", "-", "9999999999" and "12.5", and returns the int for "0", "-0" and "-2147483648". The filter accepts "", "-" and "-12" and refuses "1-2", " 1" and "1.0". After a re-init, both boxes hold the previous text with matching colors. A click with any null value sends no packet but still returns true. The drive tooltip and `extractBackground` are not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type an X and Z target and send it with the set button, and shows where a drive
- * in the drive slot points. The two coordinate boxes are created fresh in init and always start at
- * 0. A click on the set button parses both and sends them together in one packet tagged with the
- * container id. The drive tooltip is rebuilt each frame from whatever stack the block entity holds
- * in its drive slot.
+ * in the drive slot points. The two coordinate boxes accept only an optional minus sign and digits,
+ * start at 0 when the screen opens and keep what was typed when init runs again on a resize. A box
+ * whose text is not a whole int turns red. A click on the set button parses both and sends them
+ * together in one packet tagged with the container id, and the button's tooltip shows the target a
+ * click would send. The drive tooltip is rebuilt each frame from whatever stack the block entity
+ * holds in its drive slot.
  */
 package com.ralvetix.client.gui;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -37,6 +40,17 @@
     private static final int SET_W = 16;
     private static final int SET_H = 16;
 
+    /**
+     * Text colors of a coordinate box whose value parses as an int, and of one whose value does not.
+     */
+    private static final int TEXT_VALID = 0xFFFFFFFF;
+    private static final int TEXT_INVALID = 0xFFFF5555;
+
+    /**
+     * Long enough for "-2147483648", the longest text an int can be written as.
+     */
+    private static final int COORDINATE_LENGTH = 11;
+
     private EditBox targetX;
     private EditBox targetZ;
 
@@ -47,21 +61,38 @@
     @Override
     protected void init() {
         super.init();
-        // X sits at y 20 and Z 18 pixels below it, at 38.
-        targetX = coordinate(20);
-        targetZ = coordinate(38);
+        // X sits at y 20 and Z 18 pixels below it, at 38. A resize runs init again, so the text
+        // of the old boxes carries over instead of falling back to 0.
+        targetX = coordinate(20, targetX == null ? "0" : targetX.getValue());
+        targetZ = coordinate(38, targetZ == null ? "0" : targetZ.getValue());
     }
 
     /**
-     * Builds a borderless box 44 wide at x 66 and the given y, then registers it;
-     * addRenderableWidget returns the same box, so init can keep it as a field.
+     * Builds a borderless box 44 wide at x 66 and the given y, filled with the given text, then
+     * registers it; addRenderableWidget returns the same box, so init can keep it as a field.
+     * Only an optional leading minus and digits can be typed, and the text is red while it does
+     * not parse as an int, such as an empty box, a lone "-" or a value past the int range.
      */
-    private EditBox coordinate(int y) {
+    private EditBox coordinate(int y, String value) {
         EditBox box = new EditBox(this.font, this.leftPos + 66, this.topPos + y, 44, 12, Component.empty());
-        box.setTextColor(0xFFFFFFFF);
         box.setBordered(false);
-        box.setValue("0");
+        box.setMaxLength(COORDINATE_LENGTH);
+        box.setFilter(text -> text.matches("-?\\d*"));
+        box.setValue(value);
+        box.setTextColor(parse(value) == null ? TEXT_INVALID : TEXT_VALID);
+        box.setResponder(text -> box.setTextColor(parse(text) == null ? TEXT_INVALID : TEXT_VALID));
         return this.addRenderableWidget(box);
+    }
+
+    /**
+     * The int a coordinate box's text stands for, or null when it holds none.
+     */
+    private static Integer parse(String text) {
+        try {
+            return Integer.parseInt(text.strip());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,8 +114,15 @@
                     List.of(Component.translatable("body." + destination.body().name),
                             Component.literal(destination.x() + " / " + destination.z())));
         }
+        Integer x = parse(targetX.getValue());
+        Integer z = parse(targetZ.getValue());
+        // The second line is the target a click would send, or red with "?" for a box that holds no int.
+        Component pending = x != null && z != null
+                ? Component.literal(x + " / " + z)
+                : Component.literal((x == null ? "?" : x.toString()) + " / " + (z == null ? "?" : z.toString()))
+                        .withStyle(ChatFormatting.RED);
         drawCustomInfoStat(graphics, mouseX, mouseY, SET_X, SET_Y, SET_W, SET_H,
-                List.of(Component.translatable("desc.gui.warController.target")));
+                List.of(Component.translatable("desc.gui.warController.target"), pending));
         super.extractLabels(graphics, mouseX, mouseY);
     }
 
@@ -93,13 +131,12 @@
         boolean handled = super.mouseClicked(event, doubleClick);
         if (checkClick((int) event.x(), (int) event.y(), SET_X, SET_Y, SET_W, SET_H)) {
             playClick();
-            // Integer.parseInt rejects decimals and blanks, so "12.5" or an empty Z box sends
-            // nothing; the click is still consumed and returns true.
-            try {
-                PacketWire.sendToServer(SpaceWarControllerTarget.encode(menu.containerId,
-                        Integer.parseInt(targetX.getValue().strip()), Integer.parseInt(targetZ.getValue().strip())));
-            } catch (NumberFormatException e) {
-                // Nothing is sent until both fields hold whole numbers.
+            // A box that holds no int, such as an empty one, a lone "-" or a value past the int
+            // range, sends nothing; the click is still consumed and returns true.
+            Integer x = parse(targetX.getValue());
+            Integer z = parse(targetZ.getValue());
+            if (x != null && z != null) {
+                PacketWire.sendToServer(SpaceWarControllerTarget.encode(menu.containerId, x, z));
             }
             return true;
         }
